The client-feature tests only check that each feature draws its marker when it is switched on. Nothing shows that the marker is missing when it should be. For the pull-out animation, nothing checks that the no-depth drawing stays away when animations are off, when the item is not listed, or once the pull-out has run its course without a swing. For hidden armour, nothing checks that the equipped chestplate shows again when the option is off. A feature that always draws its marker would pass today. The suite should cover these opposite cases too.

Each test in this class turns one client feature on through `ConfigManager.get()`, plays console commands through `TestGame.run`, and searches the returned frame dump for a marker. The pull-out test expects `opbreak:pipeline/item_no_depth` next to `item3d Iron Shovel` after switching from slot 6 to slot 7. After `mine 1` and `tick 3` it expects that pipeline to be gone. The armour test expects `entity player head=- chest=- ` with an iron chestplate equipped and `hideArmor` set. All of them but the swing check are positive. They prove the marker appears under the right conditions, but not that the condition is what makes it appear.

That matters most for the pull-out. The only negative check today is the swing case. If the renderer used the no-depth pipeline for every held item, for items outside `AnimationsConfig`, or whenever `itemAnimation` had ever been set, the first half of the test would still pass. The second half would catch only the swing path. The setup comment makes a claim nobody tests: the shovel "has to be listed with the FLIP pull-out before it is selected, otherwise switching to it starts no animation". The `finally` block makes another: 40 ticks let any pull-out end. Both statements are behaviour the tests lean on, so I want them pinned down.

I plan three new animation cases. The first lists the shovel and turns animations on. It switches from slot 6 to slot 7 as before, but waits with `tick 40` instead of swinging, then expects the shovel drawn without `item_no_depth`. Under the present lines the only way out of the pull-out that is tested is `mine 1`. With this case, a pull-out that never ends on its own makes the assertion fail with the dump in the message. The second case lists the shovel but leaves `itemAnimation` false, runs the same switch with a single `tick`, and expects no `item_no_depth`. That is the same input as the first test, with the opposite expected result. The third keeps `itemAnimation` true, switches onto a golden hoe from slot 4 to slot 5, and expects `item3d Golden Hoe` without the no-depth pipeline. That checks the "otherwise starts no animation" part of the setup comment. Nothing in this class lists the hoe, and it is probably not listed by default. That is worth confirming before relying on it.

The first two animation cases, and the first test, need the same two calls: `AnimationsConfig.add` and `AnimationsConfig.setPullOut` for the shovel with `FLIP`. I don't want that pair and its explanatory comment copied three times. I'll move them into one private static helper next to `item`, carrying the comment, and call it from each test. Calling `add` again for an item that is already listed is probably harmless, since the first test already runs it on every suite run in a shared config. It still needs a check. The helper does not remove the shovel afterwards. The class already leaves it listed, and I can only call what `AnimationsConfig` offers here.

Every animation case keeps the cleanup pattern from the existing test: `itemAnimation` is set back to false, then `select 0` and `tick 40` run in `finally`. The "off" case sets the flag to false explicitly at the start. Test order is not fixed, and I don't want its meaning to depend on some earlier test having cleaned up. Writing false in its `finally` as well is redundant but keeps the shape uniform. The order of the two hotbar moves matters. Selecting 6 and ticking first guarantees a real switch onto slot 7, or slot 5 for the hoe, even if a previous test left that slot selected.

For hidden armour I'll add a counterpart with `hideArmor` explicitly false. It gives the chest an iron chestplate again, opens the inventory, takes a frame and closes. It asserts that the dump contains `entity player ` and does not contain `entity player head=- chest=- `. The first part makes sure the player was drawn at all, so the absence check cannot pass on an empty dump. The equipped chestplate should then appear in the chest slot instead of a dash. I don't assert the exact text for a visible chestplate, because the only format shown is the dash form.

Walking through one input: the commands `give 7 minecraft:iron_shovel`, `select 6`, `tick`, `select 7`, `tick`, `frame`. With the shovel listed and animations on, today's test expects the no-depth pipeline. With `itemAnimation` false, the new case expects the same dump to lack `item_no_depth` while still showing `item3d Iron Shovel`. Replacing the last `tick` with `tick 40` and turning animations back on should also give the shovel without `item_no_depth`. The only difference from the first test is elapsed time.

I'm leaving the tooltip test alone. Its only marker is the background sprite. The dump format for the name colours doesn't appear in these lines, so any "off" assertion about colours would be a guess. A weaker tooltip check would add nothing.

The class comment says each test checks for "the marker the feature draws". After this work some tests check that the marker is missing, so I'll extend that paragraph to say so. No existing assertion becomes looser, and the first test's commands and checks stay the same apart from calling the helper. The new cases follow the same style: `var` for the config category, `try`/`finally` around `TestGame.run`, and the dump passed as the failure message.

@@ -2,7 +2,9 @@
  * Switches on three client features through the live config and plays console commands against
  * them. The features are the pull-out animation, hiding the own armour, and coloured tooltips.
  * Each test checks the frame dump for the marker the feature draws, and it turns the feature off
- * again in finally, because the config is shared with every later test.
+ * again in finally, because the config is shared with every later test. Counter-tests check that
+ * the marker is missing while the feature is off, for items it does not cover, and once a
+ * pull-out has run its course.
  */
 package de.mivonex.opbreak.client;
 
@@ -29,15 +31,21 @@
         return class_7923.field_41178.method_63535(class_2960.method_60654(id));
     }
 
+    /**
+     * The shovel has to be listed with the FLIP pull-out before it is selected, otherwise
+     * switching to it starts no animation.
+     */
+    private static void listShovelWithFlipPullOut() {
+        AnimationsConfig.add(item("iron_shovel"));
+        AnimationsConfig.setPullOut(item("iron_shovel"), AnimationEntry.AnimationTypePullOut.FLIP);
+    }
+
     @Test
     void switchingToAnAnimatedItemDrawsItWithoutDepthTestUntilASwing() {
         TestGame.boot();
         var animations = ConfigManager.get().animationsCategory;
         animations.itemAnimation = true;
-        // The shovel has to be listed with the FLIP pull-out before it is selected, otherwise
-        // switching to it starts no animation.
-        AnimationsConfig.add(item("iron_shovel"));
-        AnimationsConfig.setPullOut(item("iron_shovel"), AnimationEntry.AnimationTypePullOut.FLIP);
+        listShovelWithFlipPullOut();
         try {
             // The test selects slot 6, ticks, and then selects slot 7. Switching onto the shovel
             // is what starts the pull-out, and the frame is drawn while it runs.
@@ -56,6 +64,54 @@
     }
 
     @Test
+    void aPullOutEndsOnItsOwnWithoutASwing() {
+        TestGame.boot();
+        var animations = ConfigManager.get().animationsCategory;
+        animations.itemAnimation = true;
+        listShovelWithFlipPullOut();
+        try {
+            // 40 ticks after switching onto the shovel the pull-out has run out, so the item is
+            // drawn with the depth test again although nothing was swung.
+            String out = TestGame.run("give 7 minecraft:iron_shovel", "select 6", "tick", "select 7", "tick 40", "frame");
+            assertTrue(out.contains("item3d Iron Shovel") && !out.contains("item_no_depth"), out);
+        } finally {
+            animations.itemAnimation = false;
+            TestGame.run("select 0", "tick 40");
+        }
+    }
+
+    @Test
+    void switchingToAnAnimatedItemStartsNoPullOutWhileAnimationsAreOff() {
+        TestGame.boot();
+        var animations = ConfigManager.get().animationsCategory;
+        animations.itemAnimation = false;
+        listShovelWithFlipPullOut();
+        try {
+            // The same switch as above, but with the feature off the shovel is drawn normally.
+            String out = TestGame.run("give 7 minecraft:iron_shovel", "select 6", "tick", "select 7", "tick", "frame");
+            assertTrue(out.contains("item3d Iron Shovel") && !out.contains("item_no_depth"), out);
+        } finally {
+            animations.itemAnimation = false;
+            TestGame.run("select 0", "tick 40");
+        }
+    }
+
+    @Test
+    void switchingToAnUnlistedItemStartsNoPullOut() {
+        TestGame.boot();
+        var animations = ConfigManager.get().animationsCategory;
+        animations.itemAnimation = true;
+        try {
+            // The golden hoe is never listed, so switching onto it starts no animation.
+            String out = TestGame.run("give 5 minecraft:golden_hoe", "select 4", "tick", "select 5", "tick", "frame");
+            assertTrue(out.contains("item3d Golden Hoe") && !out.contains("item_no_depth"), out);
+        } finally {
+            animations.itemAnimation = false;
+            TestGame.run("select 0", "tick 40");
+        }
+    }
+
+    @Test
     void hiddenArmourIsMissingFromTheOwnPlayer() {
         TestGame.boot();
         var armour = ConfigManager.get().inventoryCategory.subArmorCategory;
@@ -65,6 +121,21 @@
             // The dash after each slot means the own player is drawn without that piece, even
             // though an iron chestplate is equipped.
             assertTrue(out.contains("entity player head=- chest=- "), out);
+        } finally {
+            armour.hideArmor = false;
+        }
+    }
+
+    @Test
+    void armourIsDrawnOnTheOwnPlayerWhileHidingIsOff() {
+        TestGame.boot();
+        var armour = ConfigManager.get().inventoryCategory.subArmorCategory;
+        armour.hideArmor = false;
+        try {
+            String out = TestGame.run("give chest minecraft:iron_chestplate", "open inventory", "frame", "close");
+            // The own player is drawn, and the equipped chestplate keeps the chest slot from
+            // showing a dash.
+            assertTrue(out.contains("entity player ") && !out.contains("entity player head=- chest=- "), out);
         } finally {
             armour.hideArmor = false;
         }
